The facility map always labels its marker "Current Position", even though it shows an uploaded or saved facility rather than where the user stands. Screens that open the map should be able to pass their own marker label, such as the facility name. Callers that pass no label, or a blank one, should keep today's "Current Position" text.

Today the marker is placed in two spots. onMapReady clears the map, adds a marker with the fixed title "Current Position" and the start50 icon, and moves the camera to zoom 15. initilizeMap repeats the same three calls on googleMap when that field is already set. The label is a literal in both places, so a caller cannot describe what the marker stands for. The screen is opened from the offline and uploaded facility detail screens to show one facility's position, and there the label is misleading.

I want the label to come from an optional intent extra named MarkerTitle, since the intent is already how every other input reaches this activity. I could read the extra in onCreate and keep it in a field, as is done with latitude and longitude. That would add another field that has to be set before the asynchronous callback fires. Reading it from getIntent() at the moment the marker is drawn avoids that ordering concern. I use getStringExtra, which returns null instead of throwing when there are no extras. Because the marker code is duplicated, I also move the clear, addMarker and moveCamera sequence into one private helper, showFacilityMarker. Both onMapReady and initilizeMap call it, so the label logic lives in one place and the two paths cannot drift apart. Each call site keeps its own null check on map or googleMap, so the helper is only reached with a live map.

On edge cases, a missing extra gives null and the title stays "Current Position", exactly as today. A value that is empty or only whitespace also falls back, because an empty marker title is worse than the old text. A real value is trimmed before use. The icon, clearing the map and zoom 15 stay as they are. The coordinate checks around the call sites do not change, so whether a marker appears at all is decided as before. The existing callers probably do not set MarkerTitle yet, so their behaviour does not change until they choose to pass one.

For example, with latitude "12.97", longitude "77.59" and no MarkerTitle, onMapReady places a marker at (12.97, 77.59) titled "Current Position" at zoom 15, both now and after the change. With the same coordinates and MarkerTitle set to "  Village School ", the current code still shows "Current Position". The new code shows "Village School". With MarkerTitle set to "   " the new code falls back to "Current Position".

A test should start the activity with coordinates and no MarkerTitle and check that the marker title is "Current Position". With MarkerTitle "Village School" the title should be that text. A whitespace-only MarkerTitle should give the default. In every case the camera should still sit at zoom 15 on the given position.

@@ -204,9 +204,7 @@
                 double lon = Double.parseDouble(longitude);
                 LatLng latLng = new LatLng(lat, lon);
                 if (map != null) {
-                    map.clear();
-                    map.addMarker(new MarkerOptions().position(latLng).title("Current Position").icon(BitmapDescriptorFactory.fromResource(R.drawable.start50)));
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+                    showFacilityMarker(map, latLng);
                 }
 
             }
@@ -233,12 +231,26 @@
                 double lon = Double.parseDouble(longitude);
                 LatLng latLng = new LatLng(lat, lon);
                 if (googleMap != null) {
-                    googleMap.clear();
-                    googleMap.addMarker(new MarkerOptions().position(latLng).title("Current Position").icon(BitmapDescriptorFactory.fromResource(R.drawable.start50)));
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+                    showFacilityMarker(googleMap, latLng);
                 }
 
             }
         }
     }
+
+    /**
+     * Clears the map, places the facility marker at latLng and moves the camera there at zoom 15.
+     * The marker title comes from the optional "MarkerTitle" extra; when it is missing or blank
+     * the title stays "Current Position".
+     */
+    private void showFacilityMarker(GoogleMap targetMap, LatLng latLng) {
+        String markerTitle = "Current Position";
+        String requestedTitle = getIntent().getStringExtra("MarkerTitle");
+        if (requestedTitle != null && !requestedTitle.trim().isEmpty()) {
+            markerTitle = requestedTitle.trim();
+        }
+        targetMap.clear();
+        targetMap.addMarker(new MarkerOptions().position(latLng).title(markerTitle).icon(BitmapDescriptorFactory.fromResource(R.drawable.start50)));
+        targetMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+    }
 }
